Settlement items are linked to their header only through SETTLE_ID, and today nothing checks it. A header without an id, an item whose SETTLE_ID was never filled, or a batch whose items point at different settlements all turn silently into insert statements. The result is item rows that belong to no settlement, or to the wrong one, and nobody notices until the data is read back. Building the SQL for a settlement should refuse such input up front and name the offending record, so that no unlinked rows can reach the database. Well-formed headers and item lists must behave exactly as they do now.

The DAO turns a settlement header into one insert into erp_purchase_settle and an item list into one insert per item into erp_purchase_settle_item. The only thing tying the two tables together is SETTLE_ID. The header writes it from e.getSettleId(). Each item writes its own e.getSettleId(). The comment inside the item loop admits that nothing here sets the item's id from a header and that the caller must fill it. The service builds one transaction from settleDao.create(settleBO) and then settleDao.createItem(settleBO.getSettleItemList()). So the two inserts only agree if every item bean already carries the header's id.

When that assumption fails, nothing reacts. A null SETTLE_ID on an item becomes a row with a null foreign key. A header with a null or blank id becomes a header no item can point at. An item carrying another settlement's id is attached to the wrong settlement. All of this is written without complaint, and the transaction commits. That is the bug: the method whose job is to link header and items quietly produces unlinked data.

I cannot make the DAO fill the id itself. createItem only receives the list, its signature comes from the Dao interface, and the caller passes exactly that list. An overload taking the header id would leave the existing call path as broken as before. The fix that fits this class is to check the link while building the SQL and refuse what cannot be linked. The exception is then thrown before any Transaction exists, so nothing is ever sent to the database.

The check lives in a small private static helper, requireSettleId. It throws IllegalArgumentException when the id is null or its string form is blank, and the message says which record is at fault. I take the value as Object and test toString().trim().isEmpty(). That works whether the bean's id is a String, which the String id parameters elsewhere in the interface make probable, or some other type. create() calls the helper before building the header insert, labelled "settle header".

For items, I run a separate pass over the list before the insert loop. Checking everything first means a bad item at the end of the list is reported before anything is gathered, instead of after half the inserts have been built into tr. The pass checks each item's SETTLE_ID with the helper and tracks the index, so the message reads "settle item at index N has no SETTLE_ID". It also remembers the first item's id and uses Objects.equals to require every later item to carry the same one.

The service passes one header's item list per call, so a mixed batch is almost certainly a caller mistake rather than intended use. That needs the java.util.Objects import. Objects.equals is the null-safe comparison, although by that point both values have already passed the null check.

Two examples. Take items [{SETTLE_ITEM_ID "I1", SETTLE_ID "S1"}, {SETTLE_ITEM_ID "I2", SETTLE_ID null}]. Today this gives two inserts, the second with SETTLE_ID null. Afterwards createItem throws IllegalArgumentException("settle item at index 1 has no SETTLE_ID") and builds nothing. Take items with SETTLE_ID "S1" and "S2". Today that is two inserts pointing at two headers. Afterwards the message is "settle item at index 1 has SETTLE_ID S2 but the first item has S1". A header whose getSettleId() is "  " is refused with "settle header has no SETTLE_ID".

Edge cases stay as they were wherever the input was valid. An empty list still skips both loops and returns an empty Transaction. A null list still throws NullPointerException, now at the checking loop instead of the insert loop, so the existing comment needs that one word changed. A null element in the list still fails with NullPointerException when its getter is called, the same as today. Well-formed input yields the same inserts in the same list order with the same column lists, because the insert code is untouched. The comment beside SETTLE_ID in the insert loop should now say the value has been checked but is still not taken from a header. Without that change it would suggest no checking happens at all.

I deliberately leave the stub methods that return null alone, along with the columns written on create such as DELETE_TIME. They have nothing to do with linking and would widen the change past its purpose.

Tests should cover these cases:
- A header with a null id and one with a blank id are each rejected.
- An item list with a missing id at index 0 and at a later index reports the right index.
- A list mixing two ids is rejected and names both.
- A valid header and list of three items sharing one id still produce one header insert and three item inserts in order.
- An empty list still yields an empty transaction.

@@ -11,6 +11,7 @@
 import com.beltabex.service.purchase.order.bean.SettleItemBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Repository;
 
@@ -38,6 +39,9 @@
 
 	@Override
 	public Transaction create(SettleBean e) {
+		 // The item rows point at this header through SETTLE_ID, so a header without an id is
+		 // refused before any SQL is built.
+		 requireSettleId(e.getSettleId(), "settle header");
 		 // Arguments alternate column name then value, for nineteen columns, so adding a column
 		 // means adding both the name and its getter next to each other.
 		 return SqlEx.insert("erp_purchase_settle").columnAndValue(
@@ -67,11 +71,27 @@
 	public Transaction createItem(List<? extends SettleItemBean> list) {
 		// Gathers the item inserts into one Transaction in list order, so three items give three
 		// inserts. An empty list gives a Transaction with no inserts, and a null list throws
-		// NullPointerException in the loop.
+		// NullPointerException in the first loop.
+		// Every item must carry the id of the settlement it belongs to, and all items in one call
+		// must carry the same one. All items are checked before any insert is gathered, so a bad
+		// item is reported instead of leaving rows that point at no header or at the wrong one.
+		Object batchSettleId = null;
+		int index = 0;
+		for (SettleItemBean e : list) {
+			Object settleId = e.getSettleId();
+			requireSettleId(settleId, "settle item at index " + index);
+			if (index == 0) {
+				batchSettleId = settleId;
+			} else if (!Objects.equals(batchSettleId, settleId)) {
+				throw new IllegalArgumentException("settle item at index " + index + " has SETTLE_ID " + settleId
+						+ " but the first item has " + batchSettleId);
+			}
+			index++;
+		}
 		Transaction tr = SqlEx.transaction();
 		for (SettleItemBean e : list) {
-			// SETTLE_ID is written as stored on each item. Nothing here sets it from a header, so
-			// the caller must fill it to link the items.
+			// SETTLE_ID is written as stored on each item. It has been checked above, but nothing
+			// here sets it from a header, so the caller must still fill it to link the items.
 			tr.addEx(SqlEx.insert("erp_purchase_settle_item").columnAndValue(
 					"SETTLE_ITEM_ID",e.getSettleItemId(),
 					"SETTLE_ID",e.getSettleId(),
@@ -101,4 +121,14 @@
 	public Transaction updateStatus(String id, Integer status) {
 		return null;
 	}
+
+	/**
+	 * Refuses a settlement id that is missing or blank, since such a value cannot link a header
+	 * and its items. The description names the record in the exception message.
+	 */
+	private static void requireSettleId(Object settleId, String what) {
+		if (settleId == null || settleId.toString().trim().isEmpty()) {
+			throw new IllegalArgumentException(what + " has no SETTLE_ID");
+		}
+	}
 }
